Restoring a video or song from the vault always targets the same public file name, even when another file already has that name, so that file can be lost. A restore should leave existing files alone and use a free numbered name, such as "beach (1).mp4".

Both restore functions build their target from `entity.displayName` alone: `DCIM/Camera/<name>.mp4` for videos and `Music/<name>.mp3` for songs. Neither checks whether that path is already occupied. The code that then writes to `file` probably opens it with a plain `FileOutputStream`, which truncates whatever is there. Names are easily reused while an item sits in the vault, so a restore can silently destroy an unrelated recording or song.

I want the restore to succeed under a different name instead of failing. Calling `callback(false)` on a collision would protect the existing file, but the callback carries only a Boolean, so the user would get no reason and no way forward. A small private helper that takes the wanted path and returns the first unused one serves both functions. It returns a `String`, so `file` keeps its type and the code that uses it needs no change. The signatures stay the same, so `AppVaultViewModel` keeps calling both functions as it does now.

Take a video with `displayName` "beach" while `DCIM/Camera/beach.mp4` exists. At present `file` is that same path. With the helper it becomes `DCIM/Camera/beach (1).mp4`, and if that is taken too, `beach (2).mp4`. When nothing occupies the path, the loop does not run and the result is exactly today's path. A name with a dot, such as "trip.v2", also works, because `nameWithoutExtension` cuts only at the last dot: the numbered name is `trip.v2 (1).mp4`.

Two limits remain. The callback does not report the chosen name, so a caller that assumes the old path would be wrong after a collision. Also, if a failed copy leaves a partial file behind, a retry will probably pick the next number instead of overwriting it; I accept that, since the helper cannot tell a leftover from a user's file. A test should put different content at the wanted path, restore, and check that the old content is intact and the numbered file holds the vault's bytes, for both video and audio. It should also pin the plain name when the path is free.

@@ -130,7 +130,9 @@
         try {
             // Open the input stream from the source Uri. The target is on the primary external
             // storage as the system names it, not a fixed /storage/emulated/0.
-            val file = "${Environment.getExternalStorageDirectory()}/DCIM/Camera/${entity.displayName}.mp4"
+            val file = unusedPath(
+                "${Environment.getExternalStorageDirectory()}/DCIM/Camera/${entity.displayName}.mp4"
+            )
             // When the resolver returns no stream, the method returns without invoking the
             // callback at all.
             val inputStream = context.contentResolver.openInputStream(sourceUri) ?: return
@@ -232,10 +234,25 @@
         return false
     }
 
+    /**
+     * Returns the given path if no file is there yet, otherwise the first free numbered one. For
+     * example, when beach.mp4 exists, the result is "beach (1).mp4" in the same folder.
+     */
+    private fun unusedPath(path: String): String {
+        val wanted = File(path)
+        var candidate = wanted
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(wanted.parentFile, "${wanted.nameWithoutExtension} ($number).${wanted.extension}")
+            number++
+        }
+        return candidate.path
+    }
+
     fun restoreAudioFile(entity: AudioEntity, sourceUri: Uri, callback: (Boolean) -> Unit) {
         try {
             // Open the input stream from the source Uri (primary external storage, as above)
-            val file = "${Environment.getExternalStorageDirectory()}/Music/${entity.displayName}.mp3"
+            val file = unusedPath("${Environment.getExternalStorageDirectory()}/Music/${entity.displayName}.mp3")
             // A null stream returns without invoking the callback.
             val inputStream = context.contentResolver.openInputStream(sourceUri) ?: return
 
